Sent lines can't be recalled in the chat window. Once Enter sends a line the input is cleared, and the only way to repeat or correct a message is to type it again. Users expect the arrow keys to step through what they sent earlier, as in most chat and console tools. This should work without losing a half-typed line: stepping back past the newest sent line, or pressing Escape, should bring that line back. The recall list is per window, keeps a bounded number of lines, and repeats no line sent twice in a row.

The window's input is a single-line Text. A DefaultSelection listener sends the text through send when the field is not empty, then clears it with setText(""). A Modify listener reports through typing whether the field holds text. Nothing else listens to that field. So once a line is sent it survives only in the transcript, and the transcript is a browser the user can't paste from easily. Up and Down in a single-line field do nothing useful today. At most the platform moves the caret to the start or end.

The missing piece belongs to this class, not its subclasses. The class owns the input, and it decides when a line counts as sent: the moment it calls send and clears the field. That is where a line should be recorded for later recall. A subclass such as the room window only overrides send, typing and closed. It never touches the Text. Putting the recall there would mean every conversation kind doing it again.

I'll keep the history in the handler itself: a list of sent lines, oldest first, a cursor into it, and the draft that was in the field when the user started stepping back. The cursor equals the list size while the user is on a fresh line. That gives a natural "one past the newest" slot where the draft lives. It starts at 0, which matches an empty list, so no setup is needed in the constructor or in open.

Recording happens in the DefaultSelection listener, right after send and before the field is cleared. I take the text once into a local, so what is sent and what is recorded are the same string. Recording appends the line unless it equals the newest entry, so pressing Enter three times on the same recalled line doesn't fill the list with copies. It drops the oldest entry once the list passes a fixed limit of 50. It also puts the cursor back at the end and forgets the draft, because the draft has just been sent or replaced.

Browsing is a KeyDown listener on the input. Up moves the cursor one step back and Down one step forward. Each step writes the line at the cursor into the field and puts the caret at its end, so the user can keep typing onto it. When the cursor leaves the end slot, the current field text is saved as the draft. When it returns to the end slot, the draft is written back. Steps past either end are ignored, so Up on the oldest line keeps showing it. The handled keys set event.doit to false, which keeps the platform from also moving the caret. Only bare keys take part. Any modifier in stateMask (checked against SWT.MODIFIER_MASK) leaves the key to the platform, so shift-selection and similar combinations behave as before.

Escape fits the same purpose. While the user is somewhere in the history, Escape jumps the cursor straight to the end slot and restores the draft, without stepping through the remaining entries. Outside the history Escape is left alone. The listener only claims it when the cursor is below the list size.

An example with the new lines. The user sends "hi", then "how are you", then types "dra" without sending. The history is ["hi", "how are you"] and the cursor is at 2. Up saves "dra" as the draft and shows "how are you" (cursor 1). Up again shows "hi" (cursor 0). A third Up is ignored and "hi" stays. Down shows "how are you" and Down again shows "dra", with the cursor back at 2. If instead the user presses Escape while "hi" is shown, the field returns directly to "dra". With the present lines the same presses leave "dra" in the field and recall nothing.

Another case: the user recalls "hi", changes it to "hi all" and presses Enter. "hi all" is sent and recorded as a new entry. The stored "hi" stays as it was, and the cursor returns to the end with an empty draft. If the user edits a recalled line and presses Up or Down instead, the edit is dropped, because the draft is only taken when leaving the end slot. That matches how console histories usually behave. I'll say so in a comment rather than keeping a copy of every edited entry, which would make the cursor logic harder to follow for little gain.

Writing a recalled line with setText fires the Modify listener, so typing is reported as true when a non-empty line is recalled. Returning to an empty draft reports false. That is what the listener's contract already says: whether the field now holds text. A recalled line is text the user may send with one key, so I won't suppress the report. I'll extend the listener's comment to say that recalling counts like typing, so a subclass author isn't surprised by it.

I considered keeping the history in the plugin, keyed by conversation id, so it would survive closing and reopening the window. The plugin only registers and unregisters windows, though. Persisting typed lines beyond the window's life is a different decision, about what is kept and for how long. The history here lives and dies with the handler, which is why the dispose path needs nothing new.

Other details. setDimmed disables the input, so a dimmed window gets no key events and can't browse. That is what dimming means. The recall helpers are only reached from the input's listeners, which exist only after open has created the input, so they don't need to guard against a missing field. Nothing public changes. getConversationId, getShell, getToolBar, getTranscriptArea, setDimmed and the protected hooks keep their signatures and behaviour, and send is still called exactly once per non-empty Enter with the same text as before.

The file header and the class javadoc describe what the window does, so both should now mention that sent lines can be recalled with the arrow keys and Escape. The header's sentence about Enter and edits otherwise stays true.

A test should pin down several things. Up on an empty history leaves the field unchanged. Up and Down step through sent lines in the order described above and restore the draft at the end. Steps beyond either end are ignored. Escape restores the draft from anywhere in the history. A line sent twice in a row is stored once. After more than 50 sends the oldest lines are gone. Up with a modifier held does not recall anything. And send receives the recalled, possibly edited, text when Enter follows a recall.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one chat window. open creates the shell with a tool bar, a transcript area and a
  * one-line input, registers the window with ImChatPlugin and shows it. Enter sends the typed line
- * through send, every edit reports typing, and disposing the shell unregisters the window,
+ * through send, Up and Down recall lines sent earlier from the window and Escape returns to the
+ * line being typed, every edit reports typing, and disposing the shell unregisters the window,
  * disposes the added actions and calls closed. Subclasses supply send, typing and closed.
  * addAction and getToolBar need open to have run first.
  */
@@ -25,8 +26,9 @@
 import org.eclipse.swt.widgets.ToolBar;
 
 /**
- * A chat window: a tool bar of chat window actions, the transcript and a line to type in. Create
- * and use it on the UI thread.
+ * A chat window: a tool bar of chat window actions, the transcript and a line to type in, which
+ * remembers the lines sent from it for recalling with the arrow keys. Create and use it on the UI
+ * thread.
  */
 public class ImChatWindowHandler implements ChatWindowHandler {
 
@@ -39,6 +41,14 @@
 	private ToolBarManager toolBar;
 	private TranscriptArea transcript;
 	private Text input;
+	/** The most sent lines kept for recalling; older ones are dropped. */
+	private static final int HISTORY_LIMIT = 50;
+	/** Lines sent from this window, oldest first. */
+	private final List<String> history = new ArrayList<String>();
+	/** The history entry shown in the input, or history.size() while a new line is typed. */
+	private int historyIndex;
+	/** The line being typed before stepping back into the history, shown again at its end. */
+	private String draft = "";
 
 	public ImChatWindowHandler(String conversationId) {
 		this.conversationId = conversationId;
@@ -57,16 +67,37 @@
 		input.addListener(SWT.DefaultSelection, new Listener() {
 			public void handleEvent(Event event) {
 				// An empty line is neither sent nor cleared.
-				if (input.getText().length() > 0) {
-					send(input.getText());
+				String text = input.getText();
+				if (text.length() > 0) {
+					send(text);
+					remember(text);
 					input.setText("");
 				}
 			}
 		});
+		input.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				// Only the bare keys browse, so combinations keep what the platform gives them.
+				if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				if (event.keyCode == SWT.ARROW_UP) {
+					recall(-1);
+					event.doit = false;
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					recall(1);
+					event.doit = false;
+				} else if (event.keyCode == SWT.ESC && historyIndex < history.size()) {
+					// Leaves the history at once and brings back the line being typed.
+					recall(history.size() - historyIndex);
+					event.doit = false;
+				}
+			}
+		});
 		input.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event event) {
 				// Reports on each modification whether the field now holds text; clearing the
-				// field after a send reports false.
+				// field after a send reports false, recalling a sent line counts like typing it.
 				typing(input.getText().length() > 0);
 			}
 		});
@@ -99,6 +130,40 @@
 		shell.setSize(size);
 	}
 
+	/**
+	 * Keeps a sent line for recalling. A line equal to the newest one is kept once, and the oldest
+	 * lines go beyond HISTORY_LIMIT. Browsing starts again from the end with an empty draft.
+	 */
+	private void remember(String text) {
+		if (history.isEmpty() || !history.get(history.size() - 1).equals(text)) {
+			history.add(text);
+			if (history.size() > HISTORY_LIMIT) {
+				history.remove(0);
+			}
+		}
+		historyIndex = history.size();
+		draft = "";
+	}
+
+	/**
+	 * Moves through the history by step and shows the line there, the draft past the newest one.
+	 * Steps beyond either end are ignored. Only the draft is kept on leaving the end; edits to a
+	 * recalled line are dropped when moving on without sending it.
+	 */
+	private void recall(int step) {
+		int index = historyIndex + step;
+		if (index < 0 || index > history.size()) {
+			return;
+		}
+		if (historyIndex == history.size()) {
+			draft = input.getText();
+		}
+		historyIndex = index;
+		String text = index == history.size() ? draft : history.get(index);
+		input.setText(text);
+		input.setSelection(text.length());
+	}
+
 	/** Sends a typed line; the window of a conversation kind says how. */
 	protected void send(String text) {
 	}
